Looking up the documents of one type fails on malformed group lists. The lookup reads the first entry of every group, so an empty group throws an IndexOutOfBoundsException and a null group or null entry throws a NullPointerException. Either way the screen crashes instead of showing the matching documents.

Groups that are null, empty or hold only null entries should be skipped. The returned group should not contain null entries. A missing (null) requested type should behave like NONE. Well-formed lists must give exactly what they give today.

Today `getUserDocument` handles only one bad input, a null outer list, which it reports as an empty list. Everything else goes to `getDocumentByType`. That method returns null for `DocumentTypEnum.NONE`. Otherwise it walks the groups and compares `document.get(0).getDocumentType()` with the requested type. Its own comment states the precondition: every inner list must hold at least one element. Nothing enforces that, and the outer list is typed as a list of `ArrayList<UserDocument>`, so nothing stops a null group or a null entry either.

The fragment builds its sorted list of document groups and passes it in together with the currently selected type. A group can easily end up empty, for example after the last document of that type is removed, or if the sorting step creates a bucket before filling it. Any such group that comes before the matching one crashes the lookup.

There are three failure shapes, all in one expression. An empty group makes `get(0)` throw IndexOutOfBoundsException. A null group throws a NullPointerException on `get`. A group whose first entry is null throws a NullPointerException on `getDocumentType`. None of them has anything to do with the type the user asked for. A broken group for one type even breaks the lookup for every type whose group sits after it.

I want the lookup to tolerate these shapes instead of demanding a precondition it cannot check. I keep the existing meaning of a group's type, the type of its first document, and only change what "first" means: the first non-null document. A small private helper computes that. It returns null when the group itself is null or holds no non-null entry, so such groups simply never match. The loop then compares that helper's result with the requested type instead of dereferencing index 0.

One alternative is to wrap the loop in a try/catch and return null on failure. That would hide the crash, but it also turns "a broken group somewhere in the list" into "no documents of this type", even when a perfectly good matching group exists further on. Another alternative is to clean the outer list up front by removing bad groups. That would mutate the caller's list, which the presenter should not do. Skipping groups while iterating avoids both problems.

The null requested type has to be looked at once the helper exists. Today a null type is not equal to NONE, so the loop runs. It matches a group whose first document has a null type, and crashes on an empty group first. With the new helper, an empty or all-null group also yields a null type. A null request would then start matching exactly the malformed groups I am trying to skip, and hand an empty group to the listener as if it were a result. So I treat a null request the same as NONE and return null.

That is a small behaviour change for null requests. They could previously return a group of untyped documents. But that match was accidental and never a meaningful "selected type", and a missing selection already has NONE to express it. I call it out in the task.

Null entries inside the matched group are the remaining gap. If the first entry is valid and a later one is null, today the group is returned as it is, and the null travels on to `updateUserDocument`. Whatever renders the list probably dereferences each entry, so that just moves the crash one step later. I therefore pass the matched group through a second helper. It returns the very same list object when the group contains no null. Otherwise it returns a new list with the nulls left out, in the original order.

Returning the same object in the clean case matters. Callers that hold on to the group, or compare it with their own list, keep getting exactly what they get today for well-formed input. A copy is made only in the case that previously crashed or leaked nulls. The helper can use `contains(null)` safely, because a group only reaches it after it matched, which means it is non-null.

The result rules otherwise stay as the comments above `getUserDocument` describe. A null outer list still gives an empty list. A non-null outer list with no matching group, including an empty outer list or one made only of broken groups, still gives null. I do not turn "no match" into an empty list, because that is a separate decision and callers may distinguish the two. I update both doc comments. The one on `getDocumentByType` no longer claims that every inner list needs an element, and it now describes the first-non-null rule and the null-type rule.

An example with a type T and a document d1 of type T. For the groups [[], [d1]] requested with T, the present code calls `get(0)` on the empty first group and throws before reaching d1. The new code finds no type for the first group, skips it, sees T for the second and returns that same list object [d1]. For the single group [null, d1, null] requested with T, the present code throws a NullPointerException reading the type of the null first entry. The new code reads T from d1 and returns a new list containing only d1.

Tests should pin down several things. Empty, null and all-null groups placed before a match do not prevent the match. A matched group with no nulls comes back as the identical instance. A matched group with nulls comes back as a new list with the same non-null order. Both NONE and null requests give null, a null outer list still gives an empty list, and a list with no matching group still gives null.

@@ -53,7 +53,9 @@
 
     /**
      * A null list is reported as an empty list. A non-null list can still lead to null being
-     * passed, when no group matches.
+     * passed, when no group matches. Groups that are null, empty or hold only null documents are
+     * skipped instead of failing the lookup, and a null type is treated like NONE. Null documents
+     * inside the matched group are never passed on.
      */
     public void getUserDocument(List<ArrayList<UserDocument>> documents, DocumentTypEnum documentTypEnum){
         if (documents == null){
@@ -64,21 +66,38 @@
     }
 
     /**
-     * Returns the first group whose first element has the requested type. NONE or no match gives
-     * null. Every inner list must hold at least one element, because get(0) is called on each.
+     * Returns the first group whose type is the requested type. The type of a group is the type of
+     * its first non-null document. Null groups, empty groups and groups holding only null
+     * documents have no type and are skipped. NONE, a null type or no match gives null.
      */
     private List<UserDocument> getDocumentByType(List<ArrayList<UserDocument>> documentsList, DocumentTypEnum documentTypEnum) {
 
-        if(documentTypEnum == DocumentTypEnum.NONE) {
+        if(documentTypEnum == null || documentTypEnum == DocumentTypEnum.NONE) {
             return null;
         }else {
             for (List<UserDocument> document: documentsList) {
-                if(document.get(0).getDocumentType() == documentTypEnum) {
-                    return document;
+                if(getGroupType(document) == documentTypEnum) {
+                    return withoutNullDocuments(document);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the type of the first non-null document in the group, or null when the group is
+     * null or holds no document to read a type from.
+     */
+    private DocumentTypEnum getGroupType(List<UserDocument> group) {
+        if (group == null) {
+            return null;
+        }
+        for (UserDocument userDocument : group) {
+            if (userDocument != null) {
+                return userDocument.getDocumentType();
+            }
+        }
+        return null;
     }
 
     public void uploadDocument(Activity context, UserDocument userDocument) {
@@ -144,4 +163,21 @@
         // The result arrives in the fragment's onActivityResult with request code 22.
         fragment.startActivityForResult(intent, 22);
     }
+
+    /**
+     * Returns the group itself when it holds no null entry, so callers keep the same list as
+     * before. Otherwise returns a new list with the null entries left out, in the same order.
+     */
+    private List<UserDocument> withoutNullDocuments(List<UserDocument> group) {
+        if (!group.contains(null)) {
+            return group;
+        }
+        List<UserDocument> documents = new ArrayList<>();
+        for (UserDocument userDocument : group) {
+            if (userDocument != null) {
+                documents.add(userDocument);
+            }
+        }
+        return documents;
+    }
 }
